In Wall3D, substractWallComponents keeps two separate positions into the texture coordinate data: one for the entries that the faces refer to, and one for the floats being written. They agree only because every value is written one at a time in exactly the right order, and the same four-corner sequence is spelled out twice. One missed or swapped line would shift the texture on everything after it. Please remove the duplication and keep a single position, so that written pairs and face indices visibly belong together. Rendered walls and the existing public methods must stay exactly as they are.

The texture part of substractWallComponents tracks one place with two variables. texVertexIndex starts at 16 and counts u, v pairs, and texCoordsIndex starts at texVertexIndex * 2, which is 32, and counts floats. After that start nothing ties them together: the float cursor creeps forward through a post-increment on each assignment, while the indices in nextClipSide are worked out from texVertexIndex. They match only as long as exactly the expected number of floats has been written before.

The second weakness is repetition. The opening takes eight assignments and the niche another eight, and both follow the same corner order: left u with the high v, left u with the low v, right u with the low v, right u with the high v. Only the v values differ, texY0 and texY1 for the opening against 0.0f and nicheHeightCoord for the niche. Reading sixteen near-identical lines to find that out is tedious, and swapping two of them would compile without complaint and simply twist a texture.

I want a small private method that stores one pair at a given entry, and a second that stores the four corners of a rectangle through the first. The multiplication by two then lives in one place, and texCoordsIndex can go altogether. The opening is written at texVertexIndex, the niche at texVertexIndex + 4, and the two divider pairs at texVertexIndex + 4 + 4 and the entry after it. Those last two expressions are the very ones that nextClipSide uses just below, so the link between data and indices can be read off directly.

A method that takes the running float cursor and returns the advanced one would also remove the repeated lines, but it would keep the second position, which is the more fragile half of the problem. Building a float array literal, as createTexCoordinates does, and copying it in would still spell out the corner order twice. The divider does not fit the rectangle method, because it has a single u and only two pairs, from 0.0f up to heightCoord, so it uses the single-pair method instead of bending the rectangle one.

Take an opening with texX0 1.0, texY0 0.5, texX1 2.0 and texY1 1.5, a nicheHeightCoord of 0.25, and another component after it. Today floats 32 to 39 become 1.0, 1.5, 1.0, 0.5, 2.0, 0.5, 2.0, 1.5, and floats 40 to 47 become 1.0, 0.25, 1.0, 0.0, 2.0, 0.0, 2.0, 0.25. With the new calls, entry 16 maps to float 32 and entry 20 to float 40, and the corner order is the same, so all sixteen values land where they do now.

If the divider of that example has a texCoordinate of 2.5 and heightCoord is 3.0, the present lines put 2.5, 0.0, 2.5, 3.0 into floats 48 to 51. The new ones address entries 24 and 25, which are those same floats. The old cursor then stands at 52, which is entry 26, so the next pass has to begin with texVertexIndex at 26. That requires the loop to move it on by ten, which it probably does, since the face indices already depend on it, but I still have to check that step.

The last component has no divider, so the old cursor ends only sixteen floats further on, four short of a full step. That matters only if something reads texCoordsIndex after the final pass, which I also need to confirm is not the case. The comment over the cursors mentions texCoordsIndex and has to lose that sentence. The new methods are private and the signature of substractWallComponents stays, while RepresentationFactory only constructs the class with new Wall3D(wall), so callers have nothing to adapt.

A test should pin down the complete texture coordinate array for a wall with one component and for a wall with two, since only the second exercises the divider and the start of a following pass. It probably has to capture the values through a stand-in browser. Using different numbers for each u and v makes a swapped corner show up, and comparing the floats exactly is reasonable because the arithmetic that produces them is untouched.

@@ -389,6 +389,28 @@
 	}
 
 	/**
+	 * Stores one u, v pair in texCoords. texIndex counts pairs, as the texture indices of the
+	 * faces do, not floats.
+	 */
+	private void putTexCoord(int texIndex, float u, float v)
+	{
+		texCoords[texIndex * 2] = u;
+		texCoords[texIndex * 2 + 1] = v;
+	}
+
+	/**
+	 * Stores the corners of a texture rectangle in four consecutive pairs, in the order
+	 * (u0,v1), (u0,v0), (u1,v0), (u1,v1).
+	 */
+	private void putTexRectangle(int texIndex, float u0, float v0, float u1, float v1)
+	{
+		putTexCoord(texIndex, u0, v1);
+		putTexCoord(texIndex + 1, u0, v0);
+		putTexCoord(texIndex + 2, u1, v0);
+		putTexCoord(texIndex + 3, u1, v1);
+	}
+
+	/**
 	 * Adds 20 faces for each component, starting at face 4. Each component adds 24 vertices: its
 	 * opening raised across its height, then two niche outlines. Between neighbouring components,
 	 * a 4-vertex divider sits at the midpoint, so the cursor steps 28 vertices. lastSide and
@@ -432,12 +454,10 @@
 		double[][] clipPoints = new double[2][2];
 
 		// Write cursors: vertex 8 is the first after the box, face index 20 is the fifth face, and
-		// texture entry 16 follows createTexCoordinates's pairs. texCoordsIndex is that entry's
-		// float offset.
+		// texture entry 16 follows createTexCoordinates's pairs.
 		int coordinatesIndex = 8;
 		int indexIndex = 20;
 		int texVertexIndex = 16;
-		int texCoordsIndex = texVertexIndex * 2;
 
 		// Full-height v, used at the divider's top.
 		float heightCoord = (float) (wallHeight / texScaleHeigth);
@@ -465,14 +485,7 @@
 			float texY0 = (float) (y1 / texScaleHeigth);
 			float texX1 = (float) (x2 / texScaleWidth);
 			float texY1 = (float) (y2 / texScaleHeigth);
-			texCoords[texCoordsIndex++] = texX0;
-			texCoords[texCoordsIndex++] = texY1;
-			texCoords[texCoordsIndex++] = texX0;
-			texCoords[texCoordsIndex++] = texY0;
-			texCoords[texCoordsIndex++] = texX1;
-			texCoords[texCoordsIndex++] = texY0;
-			texCoords[texCoordsIndex++] = texX1;
-			texCoords[texCoordsIndex++] = texY1;
+			putTexRectangle(texVertexIndex, texX0, texY0, texX1, texY1);
 
 //1.2 substract the niche
 			double[] nicheParams = component.getNicheParams();
@@ -485,14 +498,7 @@
 // 2. texture coordinates for the next niche face
 			float nicheHeightCoord = (float) (nicheParams[2] / texScaleHeigth);
 			// Four niche pairs at the opening's u range, spanning 0 to the niche height.
-			texCoords[texCoordsIndex++] = texX0;
-			texCoords[texCoordsIndex++] = nicheHeightCoord;
-			texCoords[texCoordsIndex++] = texX0;
-			texCoords[texCoordsIndex++] = 0.0f;
-			texCoords[texCoordsIndex++] = texX1;
-			texCoords[texCoordsIndex++] = 0.0f;
-			texCoords[texCoordsIndex++] = texX1;
-			texCoords[texCoordsIndex++] = nicheHeightCoord;
+			putTexRectangle(texVertexIndex + 4, texX0, 0.0f, texX1, nicheHeightCoord);
 
 //2. substract multiple components
 			if (i != componentCount - 1)
@@ -522,11 +528,9 @@
 				};
 
 // ...again two points of side has the same texture coordinate
-				texCoords[texCoordsIndex++] = texCoordinate;
 				// Two pairs at the divider's u: one at the bottom, one at the top.
-				texCoords[texCoordsIndex++] = 0.0f;
-				texCoords[texCoordsIndex++] = texCoordinate;
-				texCoords[texCoordsIndex++] = heightCoord;
+				putTexCoord(texVertexIndex + 4 + 4, texCoordinate, 0.0f);
+				putTexCoord(texVertexIndex + 4 + 4 + 1, texCoordinate, heightCoord);
 				nextClipSide = new int[]
 				{
 					texVertexIndex + 4 + 4, texVertexIndex + 4 + 4, texVertexIndex + 4 + 4 + 1, texVertexIndex + 4 + 4 + 1
